The block list shows one header per run of equal block names, so when the delivery list is not sorted by block, the same block appears as two or more headers. Tapping any of them leads to the same kind of block screen, so the repeats are only noise. I'd like an option for the screen to show each distinct block name exactly once, however the items are ordered. Today's behaviour should stay the default so the existing screen looks the same until it opts in. Items without a block should stay hidden as they are now.

Right now the header decision sits inline in `onBindViewHolder`. A row becomes a header when its block is non-null and either it is at position 0 or its block differs from the block of the item just before it. Every other row has its text, `Linearlayout` and `cardView` set to GONE. The header comment at the top of the class says this outright: a block that shows up in two separate runs gets two headers.

That works when the list arrives grouped by block. Nothing in the adapter makes sure of that, though. The list is taken as given from the constructor and never sorted or grouped. For blocks A, B, A the present code makes headers at positions 0, 1 and 2, so A is shown twice. Both A headers start `AllDeliveryTotalActivity` with the same "Block" extra. To the user they look like duplicates, not separate entries.

I want this as an opt-in mode, not a new fixed behaviour. The one known caller, `AllDeliveryBlocksActivity`, builds the adapter through the eight-argument constructor and counts on today's output. So the constructor stays as it is, a new boolean field defaults to false, and a public setter turns the mode on. With the flag off, the header decision has to match the current condition exactly. For blocks A, A, B that still means headers at positions 0 and 2, with position 1 hidden.

I'll move the header decision into a private helper that takes the position. With the flag off, the helper keeps the current rule: the block is non-null and either the position is 0 or the previous block differs. With the flag on, a row is a header only if no earlier item in the list has an equal block name. For A, B, A that gives headers at 0 and 1, and position 2 is hidden like any other non-header row. The bind method then just asks the helper. The inner null check on `announcement.getBlock()` is redundant after that, but harmless, so I'll leave it.

One alternative is to work out the set of header positions once, in the constructor or the setter, and look it up during binding. I'd rather not. The adapter holds a reference to the caller's `ArrayList`, and the activity probably fills or changes that list after the adapter exists. A precomputed set would then go stale without anyone noticing. Scanning the earlier items on each bind costs O(position), so O(n²) over the whole list in the worst case. Delivery lists for one society and slot are probably short, so computing it every time is the safer choice.

Sorting the list inside the adapter would also remove the duplicates, but it would reorder data the caller owns. Unless the sort were stable, it could also change which item's `getBlockid()` ends up on each header. Hiding the later occurrences keeps the order and keeps each header tied to the first item of its block. There's a related edge case. With the new mode on, a tap sends the block id of the first item with that name. If items with the same name could carry different ids, later ids would never be sent. That's probably not a real risk, since the name and id most likely come from the same block record, but it's worth keeping in mind.

The setter should do something only when the value actually changes, and then call `notifyDataSetChanged()` so the rows already on screen are rebound under the new rule. Rebinding is safe here. The header branch sets all three views back to VISIBLE and the other branch sets them to GONE, so a row that changes role is fully reset. I'll also add a matching getter so the activity can read the current mode, for example when saving state.

The `counter` parity is a side detail. It counts headers bound over the adapter's lifetime, and both branches use a white background, so fewer headers in the new mode only changes how often the black-text branch runs. I won't reset it or change it, because the task doesn't touch it.

Some comments need updating too. The class comment should say that the one-header-per-run behaviour is the default and that the other mode exists. The comment in the hidden branch explains A, A, B. It should also describe A, B, A under the new mode, so it stays accurate. The "Only the first item of each block is shown" remark above the condition can now point to the helper's documentation.

A test should cover both modes on the same lists. With the flag off, A, A, B has headers at {0, 2} and A, B, A has headers at {0, 1, 2}. With the flag on, A, A, B still has {0, 2} and A, B, A has {0, 1}. A list with a null block in the middle, such as A, null, A, has headers at {0, 2} with the flag off and only {0} with the flag on, while the null row stays hidden in both. Setting the flag to the value it already has should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of delivery items into one tappable header per run of equal block names, so a block
- * that appears in two separate runs gets two headers. Only the first item of each run is shown,
- * and the rest collapse to nothing. Tapping a header highlights it and opens
+ * Turns a list of delivery items into one tappable header per run of equal block names, so by
+ * default a block that appears in two separate runs gets two headers. Only the first item of each
+ * run is shown, and the rest collapse to nothing. With setOneHeaderPerBlock(true), each distinct
+ * block name gets a single header at its first item, whatever the order of the list, and every
+ * later item of that block collapses as well. Tapping a header highlights it and opens
  * AllDeliveryTotalActivity for that block. The new screen receives the society, slot and
  * confirmation values given to the constructor, along with the block name and id.
  */
@@ -49,6 +51,11 @@
      * choice depends on bind order rather than on position.
      */
     int counter = 0;
+    /**
+     * When true, only the first item in the whole list carrying a given block name is a header.
+     * When false (the default), the first item of every run of equal block names is a header.
+     */
+    private boolean oneHeaderPerBlock = false;
 
       public AllDeliveryBlockAdapter(Activity activity, ArrayList<DeliveryBoydto> announcements, String Society,
                                      long societyId, String idslot, String mobile, String signconfirm, String slotname) {
@@ -64,6 +71,42 @@
         layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses between one header per run of equal block names (the default) and one header per
+     * distinct block name. Rebinds the rows when the choice changes so the list shows it.
+     */
+    public void setOneHeaderPerBlock(boolean oneHeaderPerBlock) {
+        if (this.oneHeaderPerBlock != oneHeaderPerBlock) {
+            this.oneHeaderPerBlock = oneHeaderPerBlock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOneHeaderPerBlock() {
+        return oneHeaderPerBlock;
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a block header. Items with a null
+     * block never are. By default an item is a header when it starts a run of equal block names;
+     * with one header per block it is a header only if no earlier item has the same block name.
+     */
+    private boolean isBlockHeader(int position) {
+        String current = announcements.get(position).getBlock();
+        if (current == null) {
+            return false;
+        }
+        if (!oneHeaderPerBlock) {
+            return position <= 0 || !current.equals(announcements.get(position - 1).getBlock());
+        }
+        for (int i = 0; i < position; i++) {
+            if (current.equals(announcements.get(i).getBlock())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return announcements.size();
@@ -107,8 +150,9 @@
         holder.setIsRecyclable(false);
         final DeliveryBoydto announcement = announcements.get(position);
         Log.d("position", position + "");
-        // Only the first item of each block is shown, as the block header
-        if (announcement.getBlock() != null && (position <= 0 || !announcement.getBlock().equals(announcements.get(position - 1).getBlock()))) {
+        // Only the first item of each block (per run, or per list with one header per block) is
+        // shown, as the block header
+        if (isBlockHeader(position)) {
             if (announcement.getBlock() != null) {
                 // Both branches show the card on white; the odd branch also forces black text.
                 if (counter % 2 == 0) {
@@ -126,7 +170,8 @@
             }
         } else {
             // For blocks A, A, B, positions 0 and 2 show headers A and B, and position 1 is hidden
-            // here; an item with a null block is hidden as well.
+            // here; an item with a null block is hidden as well. With one header per block, blocks
+            // A, B, A show headers A and B at positions 0 and 1, and position 2 is hidden too.
             holder.tvName.setVisibility(View.GONE);
             holder.Linearlayout.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
